On a short screen, in landscape or with a large font size, the account-deletion sheet can need more height than it gets. It does not scroll, so the Cancel and delete buttons at the bottom are squeezed or cut off, and the user can neither finish nor back out with them.

The title, links and description should scroll when they do not fit, while the close button and both action buttons stay in place. A thin line above the buttons should show when there is more text below. Where everything fits, the sheet should look as it does today.

The sheet is one `Column` that stacks the close button, the title, `LegalLinks`, the description and then the action buttons. Its modifier adds padding, but neither it nor the text inside is scrollable. A Compose `Column` measures children without a weight from top to bottom and gives each one only the height that is left. The text comes first, so when height is short it is the buttons that pay. `Modifier.height(56.dp)` does not protect the Cancel button, because that height is coerced to the incoming maximum.

An example makes this concrete. Suppose the sheet gets 500 dp and `contentPadding` is zero, so the top padding of 16 and the bottom padding of 40 leave 444. Assume a close button of 48, a title line of 32 plus its 32 of bottom padding, links of 60, and a description of 200 with its 16 above and 56 below. That adds up to exactly 444, so the Cancel button is measured with a maximum height of 0, and so is the outlined delete button below it.

The simplest remedy is `verticalScroll` on the whole column. It makes everything reachable, but the buttons would start off screen, and so would the fact that Cancel is offered at all. For a destructive choice I prefer the actions to stay visible. I therefore scroll only the title, the links and the description, in an inner `Column` with `weight(1f, fill = false)`. Unweighted children are measured first, so the close button and the action buttons get their full size as long as the sheet can hold them. The text takes what remains.

The `fill = false` part matters. With the default, the inner column would stretch to all the available height and push the sheet to its maximum even when the text is short. Without filling, it stays as tall as its content. I also split the 56 dp under the description into 32 inside the scrolling area and 24 in a fixed `Spacer`. The sum is unchanged when everything fits, and scrolled text never runs right up against the Cancel button.

Pinning the buttons creates a new problem: a user could tap delete without noticing that the description continues. A thin line at the top of the fixed gap, drawn while `scrollState.value` is below `scrollState.maxValue`, signals this. I read the state inside `drawBehind` rather than in composition because `maxValue` starts at `Int.MAX_VALUE` and is only set during measurement. A conditional divider in composition could flash for a frame and would take up height of its own. Drawing happens after measurement and does not affect the layout.

In the 500 dp example, assume the two buttons and the space between them need 128. The scrolling area then gets 444 minus 48, 24 and 128, which is 244. Its content is 372 tall, so `maxValue` is the pixel equivalent of 128 dp. The line shows at scroll position 0 and disappears at the end. With 900 dp available, the 372 fits, `maxValue` is 0, no line is drawn, and the gap under the description is still 32 plus 24, or 56.

One constraint needs checking. `verticalScroll` throws when it is measured with an unbounded height, so the sheet must not sit inside another vertically scrolling parent. A bottom sheet host probably passes a bounded height, but I would confirm that before merging. In extremely low windows, where even the fixed parts do not fit, the buttons can still be squeezed, and this change does not solve that. `rememberScrollState` is saveable, so the reading position is restored after recreation, although a rotation may clamp it to a new maximum.

A Compose UI test should place `BottomSheetContent` in a box of limited height, assert that both buttons are displayed at 56 dp, and scroll the description's end into view. It should also check that both buttons still invoke their callbacks while the text is scrolled. A second case in a tall box should pin the 56 dp distance between description and Cancel. The line is only drawn and has no semantics node, so it needs a screenshot comparison at the start and at the end of the scroll range.

@@ -9,6 +9,9 @@
 
 import account.bankid.AccountStateHolder
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,23 +74,44 @@
         Column(columnModifier) {
             val colors = AppColors.current
             val typography = AppTypographyKey.current
+            val scrollState = rememberScrollState()
             OmniCloseButton(
                 onClick = onCloseClick,
                 modifier = Modifier.align(Alignment.End).offset(x = 16.dp),
                 showBackground = false,
                 tint = colors.iconTint
             )
-            val title = stringResource(R.string.delete_account_sheet_title)
-            Text(title, modifier = Modifier.padding(bottom = 32.dp), style = typography.title)
-            LegalLinks(onUrlClick)
-            val message = annotatedStringResource(R.string.account_delete_description)
-            Text(message, modifier = Modifier.padding(top = 16.dp, bottom = 56.dp), color = colors.textSecondary, style = typography.body)
+            // Only the text scrolls. The weight lets the buttons be measured first, so they keep
+            // their size on short screens; fill = false keeps the sheet compact when all fits.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                val title = stringResource(R.string.delete_account_sheet_title)
+                Text(title, modifier = Modifier.padding(bottom = 32.dp), style = typography.title)
+                LegalLinks(onUrlClick)
+                val message = annotatedStringResource(R.string.account_delete_description)
+                Text(message, modifier = Modifier.padding(top = 16.dp, bottom = 32.dp), color = colors.textSecondary, style = typography.body)
+            }
+            Spacer(Modifier.fillMaxWidth().height(24.dp).moreContentLine(scrollState, colors.textSecondary))
             // Cancel uses the same callback as the close button; only the outlined button below
             // deletes.
             OmniPrimaryButton(onClick = onCloseClick, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text(stringResource(R.string.cancel)) }
             Spacer(Modifier.height(16.dp))
             OmniOutlineButton(onClick = onDeleteClick, modifier = Modifier.fillMaxWidth().height(56.dp), contentColor = colors.destructive) { Text(stringResource(R.string.lbl_delete)) }
         }
+    }
+}
+
+// Draws a thin line along the top edge while scrollState has more content below. The state is read
+// while drawing, after measurement, because maxValue is not known before that.
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
